In the tag editor, nothing shows that a save is running, and nothing stops a second one from starting on top of it. On a slow file or SD card, a second tap writes the same song twice. While a save is under way, the save button should look busy and not respond, and the cover should not be changeable. If the save fails, or the user refuses the access it needs, both should work again so the user can retry. A write that fails after a folder was picked should show the usual save error instead of crashing the app.

`writeValues` is where a save begins, and today it accepts every call. It hides the keyboard and immediately launches a coroutine in `GlobalScope`. Nothing records that an earlier coroutine is still working, and nothing on the screen changes apart from the keyboard. A user who sees no reaction will naturally tap save again, and that second tap starts a second, independent write of the same song.

Take two quick taps below Android R. Under the present code both calls reach `GlobalScope.launch`, so two coroutines call `ImageTag.writeTags` with the same `getSongPaths()`, possibly at the same time. Each one that succeeds reports completion through `onWriteComplete`, so the success step can also run twice. With the new check, the first call sets `saving` to true before it launches, and the second call finds it true and returns. One coroutine runs and one write happens.

On R and above the overlap is different but no better. Tags go to copies first, and the copies replace the song once the write request is granted. Two saves mean two sets of copies and two requests, while the result callback reads a single `files` field. Whichever save assigned `files` last decides what both grants copy. One save at a time keeps the granted request matched to the copies that were made for it.

The state has to cover more than the coroutine. When an in-place write is refused, the save continues through the guide (request 98) and the folder picker (request 42), and on R it waits for the system's write dialog. If I cleared the state when the coroutine ends, the screen would unlock in the middle of a pending save. So I clear it at the points where a save really ends without success, and leave it set everywhere else. After a success it stays true on purpose, because the editor is about to close and a last tap should not start anything.

I considered cancelling the running write and starting again with the newer values. That would be risky, because the below-R path works on the song's own file, and an interrupted write could leave it half done. Queuing the second save is also pointless, since a successful first save closes the screen. Ignoring the extra tap is the simplest behaviour that is also safe.

The visible part belongs to the same property. I give `saving` a setter that updates the views, so the flag and the screen cannot drift apart. While it is true, `btnSave` is disabled and drawn at an alpha of 0.5, and when it goes back to false the button is enabled at alpha 1. I avoid a text such as "Saving…", because it would need a new string resource and translations. The setter assumes that the button normally has full opacity, which still has to be checked against the layout.

The cover is locked as well, through `ivAlbumArt.isEnabled`. Choosing an image opens another activity, and that could land between the guide, the picker and the write dialog. I leave the text fields alone. The values to write are passed into `writeValues` as a map, so typing afterwards cannot disturb the running write. If that write fails, the typed text is still in the fields for the next attempt.

Disabling the button is not enough by itself, which is why `writeValues` also checks the flag. A click started from code still reaches the listener of a disabled view, and two taps may already be queued before the view redraws. The flag is set after `hideKeyboard` and just before the coroutine is launched. If hiding the keyboard throws, the screen has not been locked yet, and no separate cleanup is needed for that case.

Next come the failing ends. Both R branches catch an exception, print it and show the save error on the main thread. They now share `onSaveFailed`, which also sets `saving` to false. I make the helper a `suspend` function because `CoroutineHelper.runOnMain` is called from coroutines here, so the helper stays valid whether or not that function suspends. The views are touched only inside the main-thread block.

The below-R branch of `writeTags` needs more, because it has no catch at all. If the user picks a folder that does not contain the song, `ImageTag.writeTags` will probably throw, and today that exception escapes from a `GlobalScope` coroutine and brings the app down. With the change, the exception goes to `onSaveFailed` and the coroutine returns before `finishWithSuccess`. The user sees the save error and can press save again, which leads back through the guide to a fresh choice of folder.

Refusals are the other way a save ends. Suppose the user backs out of the folder picker, so request 42 arrives with `RESULT_CANCELED`. At present that result is simply ignored, which is harmless only because nothing is locked. With the lock in place it would leave the button dead, so the result now sets `saving` to false. A guide that is declined under 98 does the same, and so does a write request that returns anything but `RESULT_OK`. I show no error in these cases, since the user has just made that choice. For 98, `StorageAccess.onPermissionResult` still runs for every result, and an OK with a null intent still opens the picker, which a current caller relies on.

A test should call save twice before the first coroutine finishes and check that only one write starts. It should also check that the button is disabled after the first save and is enabled again after a cancelled 98, a cancelled 42 and a refused write request. Two more cases matter: an OK for 98 must open the picker while the button stays disabled, and a throwing write after 42 must leave the editor open with the save button usable. Together they cover both ways this feature could go wrong, which are unlocking too early and never unlocking.

@@ -79,6 +79,20 @@
     private var fieldValues: Map<FieldKey, String>? = null
     private var artworkUpdate: CoverArt? = null
     /**
+     * True while a save is under way, including the time its permission screens are open. Set and
+     * cleared on the main thread. A successful save leaves it true, because the screen closes.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            // The dimmed button is the sign that the save is still running.
+            binding.btnSave.isEnabled = !value
+            binding.btnSave.alpha = if (value) 0.5f else 1f
+            // Picking a cover opens another activity, which must not mix with the permission
+            // screens of the running save.
+            binding.ivAlbumArt.isEnabled = !value
+        }
+    /**
      * Registered in onCreate only after the song checks pass. If onCreate finishes early, it stays
      * uninitialized.
      */
@@ -137,12 +151,14 @@
         }
 
         // Registered before save can reach it. Only RESULT_OK copies the files; any other result
-        // leaves the copies unused and the screen open.
+        // leaves the copies unused and the screen open, ready for another save.
         writeRequestLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
                 copyFilesToUris(getSongUris(), files)
+            } else {
+                saving = false
             }
         }
 
@@ -339,21 +355,42 @@
                         ).build()
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    CoroutineHelper.runOnMain { ToastHelper.showError(AppResources.getString(R.string.tag_editor_save_error)) }
+                    onSaveFailed(e)
                 }
             } else {
                 // Below R, the write goes straight through the marked path, with no MediaStore
                 // request.
-                ImageTag.writeTags(applicationContext, TagWriteRequest(paths, fieldValues, artworkUpdate))
+                try {
+                    ImageTag.writeTags(applicationContext, TagWriteRequest(paths, fieldValues, artworkUpdate))
+                } catch (e: Exception) {
+                    // The picked tree did not take the write either, for example because it is not
+                    // the one the song lies in. The next save starts over with the guide.
+                    onSaveFailed(e)
+                    return@launch
+                }
                 finishWithSuccess()
             }
         }
     }
 
+    /**
+     * Ends a save whose coroutine failed: shows the error and unlocks the screen for another try.
+     */
+    private suspend fun onSaveFailed(e: Exception) {
+        e.printStackTrace()
+        CoroutineHelper.runOnMain {
+            saving = false
+            ToastHelper.showError(AppResources.getString(R.string.tag_editor_save_error))
+        }
+    }
+
     private fun writeValues(tagFieldValues: Map<FieldKey, String>, artworkChange: CoverArt?) {
+        // Only one save at a time: a second one would write the same song alongside the first.
+        if (saving) return
         // Runs on the calling thread before the work moves into the coroutine.
         UiUtils.hideKeyboard(this)
+        // From here on, every end of the save other than success has to set this back to false.
+        saving = true
         GlobalScope.launch {
             if (SdkVersion.isAtLeastR()) {
                 // Tags are written to copies first; the copies replace the songs once the write request is granted.
@@ -367,8 +404,7 @@
                         IntentSenderRequest.Builder(pi).build()
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    CoroutineHelper.runOnMain { ToastHelper.showError(AppResources.getString(R.string.tag_editor_save_error)) }
+                    onSaveFailed(e)
                 }
             } else {
                 try {
@@ -409,6 +445,9 @@
                     // joined into one path for ImageTag.
                     val writePath = "$songPath###/SAF/###$treeUri"
                     writeTags(listOf(writePath))
+                } else {
+                    // No tree was picked, so the pending write cannot go on.
+                    saving = false
                 }
             }
 
@@ -424,7 +463,12 @@
                 // Storage permission bookkeeping runs for every result of the guide, OK or not.
                 StorageAccess.onPermissionResult(this)
                 // The guide's OK: the system's folder picker asks for the tree to write through (42).
-                if (resultCode == RESULT_OK) startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 42)
+                if (resultCode == RESULT_OK) {
+                    startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 42)
+                } else {
+                    // The guide was declined, which ends the save here.
+                    saving = false
+                }
             }
         }
     }
